The handling of the two buttons in the calendar permission denial dialog is hard to follow. What each button does is written far from the dialog, and one handler has to be handed the very object it already belongs to. Make it possible to read the dialog and both outcomes together, without that detour. Callbacks, texts and repeat requests must behave exactly as they do today.

When calendar access is denied, the code reports the click and shows a dialog with a "not open" and a "go open" button. The actions behind those buttons are not there. Each lambda only forwards to a private function in the companion object, onNotOpenClick or onGoOpenClick, and each of those holds a single call. To learn what a tap does, a reader has to leave the dialog, find the companion and match up the parameters again.

The cause is the placement of those helpers. A companion object has no outer this, so onGoOpenClick needs a calendarPermission parameter, and the dialog code passes this just so the helper can call requestPermission on it. The comment above the helper exists only to explain that workaround. Each helper serves one button, so the indirection shares nothing. It also makes two parameter lists order callback and permission differently, which is one more thing to check when reading.

I want the two calls inside the lambdas themselves. Turning the helpers into private member functions would also get rid of the extra parameter, but it would keep a one-line forwarding layer with a single caller for each function. Inside the lambdas, callback, permission and activity are already captured, and requestPermission resolves against the enclosing CalendarPermission, which is the same object that is passed explicitly now. Both helpers are private, so nothing outside the class can depend on them. I keep the two short comments that mark each tap, move them next to the calls, and put each dialog argument on its own line so the label and its action read as a pair.

Take a callback C and a permission P. Today a tap on "not open" goes through onNotOpenClick(C, P) and ends in C.onDenied(P); afterwards the lambda makes that call directly. If the callback is null, the safe call does nothing in both forms. A tap on "go open" with activity A goes through onGoOpenClick(this, A, P, C) and ends in requestPermission(A, P, C) on this instance; afterwards the same call with the same three arguments is made on the same instance. That identity matters, because PermissionManager pairs the class with the object from CalendarPermission.get(), and the repeat request has to stay on whichever object showed the dialog.

The dialog still receives the same icon, title, labels and actions in the same order, and the click report still comes before it. The lazy instance stays as it is. A test should pin down that showing the dialog alone does not call onDenied, that "not open" calls it once with the original permission, that "go open" repeats the request with the original activity, permission and callback, and that a null callback is harmless on "not open". Driving the buttons probably needs a stand-in for the dialog, and I still have to check how easily that can be arranged.

@@ -35,10 +35,20 @@
         //透出弹窗
         MsgTracker.getInstance().reportClick(5, permission)
         //展示二次描述弹框
-        showPermissionRequestDialog(activity, PermissionConfig.getDialogIcon(),
+        showPermissionRequestDialog(
+                activity,
+                PermissionConfig.getDialogIcon(),
                 PermissionConfig.getDialogTitle(),
-                getResString(R.string.not_open), { onNotOpenClick(callback, permission) },
-                getResString(R.string.go_open), { onGoOpenClick(this, activity, permission, callback) })
+                getResString(R.string.not_open),
+                {
+                    //透出操作：点击不允许
+                    callback?.onDenied(permission)
+                },
+                getResString(R.string.go_open),
+                {
+                    //透出点击去开启
+                    requestPermission(activity, permission, callback)
+                })
     }
 
 
@@ -105,17 +115,5 @@
         private val instance: CalendarPermission by lazy {
             CalendarPermission()
         }
-        private fun onNotOpenClick(callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-            //透出操作：点击不允许
-            callback?.onDenied(permission)
-        }
-
-        /**
-         * The instance is passed in because a companion object has no outer this.
-         */
-        private fun onGoOpenClick(calendarPermission: CalendarPermission, activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
-            //透出点击去开启
-            calendarPermission.requestPermission(activity, permission, callback)
-        }
     }
 }
